Passing an empty or whitespace-only event id or source type to an event context still writes an empty EventId or SourceType element into the metadata XML. A blank value should mean "absent" and leave the optional element out, the same as when it was never set.

The context marshals by field. The comments on the fields say what the design expects: SourceType is normally never set and EventId is only filled by the EventFactory overload that takes an id, so in the normal case both stay null and are left out. The setters, however, store whatever string they get. A caller that forwards an empty or blank id, for example from an optional request parameter, produces an EventId element with no content. The message then claims to carry an event id that is not there, and consumers that check whether EventId is present get the wrong answer.

The natural place to handle this is in setEventId and setSourceType, because the element is written straight from the field. Normalising in EventFactory would only protect that one path, while ObjectFactory hands out bare instances that other code fills through the same setters. I do not trim the values that are kept. A non-blank id like " EVT-1" is stored unchanged, so existing non-blank values marshal exactly as they do now. Only the two optional elements change. Version, Priority, Source, Timestamp and ValidUntil are always supplied by EventFactory, and silently dropping one of them would hide a caller bug rather than fix one.

Edge cases: null stays null. "" and whitespace-only strings such as "  " or "\t" become null. Getters follow the fields, so getEventId() now returns null after a blank set instead of the blank string. Callers that rightly pass a real id or never set the field see no difference. The setter javadoc needs to state the blank-to-null rule. The field comment still holds as written.

Today setEventId("  ") leaves eventId as "  " and the XML holds an EventId element containing two spaces. With the change, eventId is null and the element is absent. setEventId("EVT-1") keeps "EVT-1" in both cases. A test should marshal a context after blank sets and assert that neither element appears, and assert that a non-blank value round-trips unchanged.

@@ -135,13 +135,14 @@
     }
 
     /**
-     * Sets the value of the sourceType property.
+     * Sets the value of the sourceType property. A blank value is stored as null so that
+     * the optional SourceType element is left out instead of being written empty.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setSourceType(String value) {
-        this.sourceType = value;
+        this.sourceType = (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
@@ -155,13 +156,14 @@
     }
 
     /**
-     * Sets the value of the eventId property.
+     * Sets the value of the eventId property. A blank value is stored as null so that
+     * the optional EventId element is left out instead of being written empty.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setEventId(String value) {
-        this.eventId = value;
+        this.eventId = (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
